The brushing tips screen test makes one trip: it looks at the first tip, jumps to the last and taps "don't show again". It never checks that the tips are on before the tap, so a setting that is always off would pass. It also misses a button that appears on a middle tip, or one that stays visible after the user goes back. Cover these cases: the tips stay on until the tap, the button is hidden on every tip before the last, and going back hides it again without turning the tips off or closing the screen.

The present test opens the screen, waits for more than one page, checks that the button is not shown on the first page, and jumps to index itemCount - 1. Once the button is shown it runs a second of delayed main-looper work, taps, waits for the activity to finish, and checks RESULT_OK and a stored value of false. That is a sound happy path, but it looks at only two positions and reads the setting once, at the very end.

The single read is the weakest point. The test claims that the tap turns the tips off, yet it only proves that they are off afterwards. If areBrushingTipsEnabled() gives false from the start, the present lines still pass, because the only comparison is false against false. Reading the setting on the last tip just before the tap makes that case fail with expected true and actual false. It also catches a screen that writes the setting merely because the last page is reached.

That read relies on a fresh setup having the tips on. The wording "turns the tips off" implies this, and it is probably the default for a new profile, but it should be confirmed on the first run. If the default turned out to be off, the existing test would have been proving nothing, so a failure there would be useful.

The second gap is the middle of the pager. Take four pages. The present lines check index 0, then set currentItem to 3, so a button wrongly shown at index 1 or 2 goes unnoticed. With the new lines a loop checks 0, 1 and 2 as hidden and then 3 as shown. With two pages the loop covers only index 0, which is still correct.

The third gap is direction. Nothing ever moves backwards, so a button that becomes visible on the last page and never hides again passes today. With four pages, the new case goes to 3, expects the button, goes to 2 and expects it gone. It then checks that the activity is not finishing and that the setting is still true. The index lastTip - 1 is always valid, since opening waits until the page count is above one.

All three tests need the same opening steps, so I make those steps a private function that returns the activity, with its wait for the pages intact. I prefer that to opening the screen in setUp, because setUp prepares the graph and the injection, and a test that wants another intent later should still be free to choose one. Each test opens its own screen, so the cases do not depend on their order.

Moving to a page and checking the button also repeats, so it becomes one helper taking the page and the expected visibility. It sets currentItem, waits until the button matches, runs the second of delayed work, and then asserts again. The order of wait and then delay is the one the present test uses before its tap, so the tap still happens after the same preparation.

The final assertion in that helper matters most for the hidden case. When the button is hidden already, the wait for hidden is satisfied at once and proves little by itself. Asserting again after the delayed work catches a button that turns up late on the main looper. A change arriving from a background thread after that moment could still slip past, but a fixed sleep would slow the test without truly closing that hole. The message carries the tip index, so a failure inside the loop says which page is wrong.

I considered a case that leaves with the back button and checks the result code. The file gives no hint of what back does on this screen; it might close it or step to the previous tip. Moving the pager directly asks a question whose answer follows from the behaviour already tested, namely that the button belongs to the last tip. I also keep to the one brush model in use, because I would have to check which other models have tips at all.

The reading of the setting now happens in three places, so it gets its own small function, still subscribing on Schedulers.io() and blocking. I leave its return type inferred, as the idle helper does. All reads go through the shared tips instance that the view model writes through. The comment on that property speaks only of the final read, so it has to speak of every read, and the description at the top must cover the additional cases.

Nothing is loosened: the first-page check, the wait for finishing, the RESULT_OK check and the final false all stay in the original test under its original name. What the tests should pin down is a simple rule: the button belongs to the last tip only, and only tapping it changes the setting.

@@ -1,8 +1,9 @@
 /*
  * Checks the brushing tips screen under Robolectric. The tips view model gets the activity's
  * navigator, the shared tips setting, and the tips list for the brush model taken from the intent.
- * The test waits for the pager to fill, jumps to the last tip and taps don't show again. It then
- * reads the stored setting through the same BrushingTipsSettingsUseCaseImpl.
+ * Each test waits for the pager to fill and then moves between the tips. One taps don't show again
+ * on the last tip, the others check on which tips the button is shown. The stored setting is read
+ * through the same BrushingTipsSettingsUseCaseImpl, before the tap as well as after it.
  */
 package com.midato.android.guidedbrushing.ui
 
@@ -45,7 +46,7 @@
     private lateinit var graph: FeatureTestGraph
 
     /**
-     * The same instance the view model writes through, so the final read sees the screen's change.
+     * The same instance the view model writes through, so every read sees the screen's changes.
      */
     private lateinit var tips: BrushingTipsSettingsUseCaseImpl
 
@@ -67,8 +68,8 @@
     @After
     fun tearDown() = graph.tearDown()
 
-    @Test
-    fun `don't show again on the last tip turns the tips off and returns OK`() {
+    /** Opens the tips from the start screen's intent, on the first page */
+    private fun openTips(): GuidedBrushingTipsActivity {
         val activity = Robolectric.buildActivity(
             GuidedBrushingTipsActivity::class.java,
             startGuidedBrushingTipsIntent(graph.app, ToothbrushModel.CONNECT_E2)
@@ -77,22 +78,63 @@
         // Waits until the tips are loaded and there is more than one page, so the first page is
         // not also the last.
         awaitUntil { idle(); (pager.adapter?.itemCount ?: 0) > 1 }
+        return activity
+    }
+
+    @Test
+    fun `don't show again on the last tip turns the tips off and returns OK`() {
+        val activity = openTips()
         val dontShowAgain = activity.findViewById<View>(R.id.button_dont_show_again)
         // On the first page the button is not shown.
         assertEquals(false, dontShowAgain.isShown)
 
-        // Jumps straight to the last page, index itemCount - 1.
-        pager.currentItem = pager.adapter!!.itemCount - 1
-        awaitUntil { idle(); dontShowAgain.isShown }
-        // Runs main-looper work delayed by up to a second before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        showTip(activity, lastTip(activity), buttonShown = true)
+        // Only the tap may turn the tips off, so they are still on here.
+        assertEquals(true, areTipsEnabled())
         dontShowAgain.performClick()
         awaitUntil { idle(); activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The setting is read on the io scheduler while the test blocks.
-        assertEquals(false, tips.areBrushingTipsEnabled().subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(false, areTipsEnabled())
     }
+
+    @Test
+    fun `don't show again is hidden on every tip before the last`() {
+        val activity = openTips()
+        for (tip in 0 until lastTip(activity)) {
+            showTip(activity, tip, buttonShown = false)
+        }
+        showTip(activity, lastTip(activity), buttonShown = true)
+    }
+
+    @Test
+    fun `going back from the last tip hides don't show again and leaves the tips on`() {
+        val activity = openTips()
+        showTip(activity, lastTip(activity), buttonShown = true)
+        showTip(activity, lastTip(activity) - 1, buttonShown = false)
+
+        assertEquals(false, activity.isFinishing)
+        assertEquals(true, areTipsEnabled())
+    }
+
+    /**
+     * Moves to the page [tip] and checks that "don't show again" is shown or hidden there, also
+     * after main-looper work delayed by up to a second has run.
+     */
+    private fun showTip(activity: Activity, tip: Int, buttonShown: Boolean) {
+        val dontShowAgain = activity.findViewById<View>(R.id.button_dont_show_again)
+        activity.findViewById<ViewPager2>(R.id.pager).currentItem = tip
+        awaitUntil { idle(); dontShowAgain.isShown == buttonShown }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals("button shown on tip $tip", buttonShown, dontShowAgain.isShown)
+    }
+
+    private fun lastTip(activity: Activity) =
+        activity.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount - 1
+
+    // The setting is read on the io scheduler while the test blocks.
+    private fun areTipsEnabled() =
+        tips.areBrushingTipsEnabled().subscribeOn(Schedulers.io()).blockingGet()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
